When the channel list cannot be fetched, the topic square only shows a short toast and then sits there as a blank list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failed fetch the screen should offer a visible "tap to retry" row that fetches the channels again. The rest should stay as it is: a successful fetch fills the list and opens channels as before, and an empty result stays an empty list. Repeated taps during a fetch should not start several fetches at once.

Today the channel fetch is an anonymous AsyncTask started directly at the end of onCreate. Its onPostExecute treats a null result as failure. It shows the toast "获取话题失败" and returns, so lvTopic never gets an adapter. The screen stays blank and nothing on it can be tapped. Nothing can start a second fetch, because the task exists only once and only in onCreate.

To allow a retry, the fetch has to be startable more than once. The smallest step is to move the task into a private loadChannels method, call it from onCreate, and call it again from the retry path. The AsyncTask already sits at the same indentation a method body would use. So onCreate can end with the call and the new method can begin right there, and the task's existing closing lines then close the new method instead of onCreate.

For the retry control I considered a dialog or a button in the title bar. The title bar's image button is deliberately hidden, and I don't want to rely on title bar methods this class doesn't already use. A dialog would also pile onto the toast. A single row in the same ListView, built with the same ArrayAdapter and android.R.layout.simple_list_item_1, uses only what the class already uses and puts the retry where the channels would have been. I keep the toast so the failure is still announced exactly as before, with the same text.

The retry row means the click handler can no longer assume that any row is a channel. Today its comment says rows exist only after channels has been set. That stops being true, so the comment has to be mended. The handler then needs to tell the two cases apart. The channels field is only ever assigned on a successful fetch, so a null channels at click time means the only row present is the retry row. In that case the handler calls loadChannels and returns. Otherwise it indexes channels by position exactly as now. The failure comment in onPostExecute also says the list stays empty, which will no longer hold, so it changes too. The header comment gets one sentence about the retry row.

Double taps are the main edge case. The retry row stays on screen while the new fetch runs, so a second tap would start a second task. I add a boolean loading field. loadChannels returns early while it is set, sets it before executing, and onPostExecute clears it first thing on both the failure and the success path. Everything runs on the main thread, so a plain field is enough. A second failure simply shows the toast and a fresh retry row again. An empty but non-null result still sets an adapter with no rows and shows no toast, as the existing comment promises.

Here is an example. The first fetch returns null. Today the user sees the toast and an empty list with nothing to tap. With the new lines the user sees the same toast and one row reading "点击重试". Tapping it at position 0 finds channels null and starts a second fetch. Suppose that fetch returns two channels named 美食 and 旅行. The adapter is replaced with rows "#美食#" and "#旅行#" and channels is set. Tapping position 1 then starts TimeFlowMainActivity with flag 6 and 旅行's id and name, exactly as a first-time success would.

The other screen that opens this activity only passes an Intent, so nothing changes for it. The success path, the extras passed on click and the toast text stay identical, which should keep the existing launch test valid.

A test should stub the channel fetch to return null and then a list. It should check that after the first result there is exactly one row, that clicking it triggers a second fetch, and that afterwards the rows carry the # marks and a click starts the expected activity. A further case should click the retry row twice before the fetch completes and confirm that only one fetch runs.

@@ -4,6 +4,7 @@
  * success the adapter is filled with each channel name wrapped in # marks. A tap starts
  * TimeFlowMainActivity with flag 6 and the channel's id and name. The channels field is set in the
  * same step that fills the adapter, and the click handler reads that field by row position.
+ * A failed fetch leaves a single retry row; tapping it fetches the channels again.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
@@ -29,6 +30,8 @@
 public class TopicPiazzaActivity extends BaseActivity {
     private ListView lvTopic;
     private List<ShareTagBean> channels;
+    // True while a channel fetch is running, so repeated retry taps start only one fetch.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
         lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before channels is set, the only row that can exist is the retry row shown after
+                // a failed fetch, so a tap on it fetches again.
+                if (channels == null) {
+                    loadChannels();
+                    return;
+                }
                 // The position indexes channels directly because the adapter was filled from this
-                // same list in the same order; rows exist only after channels has been set, so it
-                // is not null here.
+                // same list in the same order.
                 ShareTagBean channel = channels.get(position);
                 Intent intent = new Intent(TopicPiazzaActivity.this, TimeFlowMainActivity.class);
                 intent.putExtra("flag", 6);
@@ -59,6 +67,14 @@
                 startActivity(intent);
             }
         });
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, List<ShareTagBean>>() {
             @Override
             protected List<ShareTagBean> doInBackground(Void... params) {
@@ -67,10 +83,14 @@
 
             @Override
             protected void onPostExecute(List<ShareTagBean> result) {
-                // A null result counts as a failed fetch: a toast is shown and the list stays
-                // empty. An empty list sets an adapter with no rows and shows no toast.
+                loading = false;
+                // A null result counts as a failed fetch: a toast is shown and the list holds a
+                // single retry row. An empty list sets an adapter with no rows and shows no toast.
                 if (result == null) {
                     SystemUtil.showToast(TopicPiazzaActivity.this, "获取话题失败");
+                    ArrayAdapter<String> retry = new ArrayAdapter<String>(TopicPiazzaActivity.this, android.R.layout.simple_list_item_1);
+                    retry.add("点击重试");
+                    lvTopic.setAdapter(retry);
                     return;
                 }
                 channels = result;
